Every call to getArticleImage on a news article works the cover image's cropped URL out again from scratch. Article screens and list rows ask for it repeatedly when they bind and rebind, so the same string gets rebuilt over and over. The URL should be worked out at most once per article. Results, including null when there is no cover image, and the JSON form must stay exactly as they are.

Today getArticleImage checks mImage and, when it is present, returns mImage.getCroppedImageUrl() on every call. The article's other getters just hand back a stored field, so this is the one that does work each time. The cropped URL probably involves string building inside MediaSummary. The cover image never changes after Gson or the constructor fills it, so repeating that work gives the same answer every time. The translator that builds ArticleModel reads getArticleImage for each article it maps, and views that rebind the same article pay for the derivation again.

I want the derived URL kept alongside the article the first time it is asked for. The obvious place to compute it would be the constructor, but Gson does not run that constructor. There is no no-argument constructor, so Gson allocates the object and sets fields directly. Anything set up in the constructor would be missing on deserialized articles, and those are the ones that matter. So the value has to be worked out lazily inside getArticleImage. The holder fields must be transient. Gson skips transient fields by default, so they are never read from the response and never written if an Article is serialized into a cache. The stored format stays the same.

A plain null check on the cached string would not be enough. When there is no cover image, or when getCroppedImageUrl itself returns null, the getter would keep recomputing. I keep a separate resolved flag. It is volatile and written after the URL, so a thread that reads the flag as true also sees the URL that was stored before it. Two threads that race on the first call both compute the same value and store it, which is harmless. I avoid synchronization because reads vastly outnumber the single first computation. The mImage comment currently says getArticleImage "returns its cropped URL". I will reword it and the getter's Javadoc to say that the value is derived once and then reused. The class header still holds, since the getter still derives its URL from the cover image.

Take an article whose cover image is present. Today three calls to getArticleImage make three calls to getCroppedImageUrl and return three equal strings. After the change the first call makes the single getCroppedImageUrl call and the next two return the stored string. Take an article with no CoverImage key. Today every call finds mImage null and returns null. After the change the first call returns null and sets the flag, and later calls return null straight from the flag check. A caller sees the same values in both cases.

The one behavioural assumption is that MediaSummary is not mutated after the article is built. It is probably a plain Gson model like this one, but that still has to be checked. A test should deserialize an article with and without CoverImage and call getArticleImage repeatedly. It should assert that the value equals the cover image's cropped URL, or null. It should also check that serializing the article with Gson produces no extra keys.

@@ -39,10 +39,22 @@
 
     /**
      * Read from CoverImage; getImage returns the object itself, and getArticleImage returns its
-     * cropped URL.
+     * cropped URL, derived on the first call and reused afterwards.
      */
     @SerializedName("CoverImage")
     private MediaSummary mImage;
+
+    /**
+     * Cropped URL of mImage, filled in by the first call to getArticleImage. Transient so Gson
+     * neither reads nor writes it; Gson does not run the constructor, so it is derived lazily.
+     */
+    private transient String mArticleImage;
+
+    /**
+     * Set once mArticleImage holds its final value, which may be null. Volatile and written after
+     * mArticleImage, so a thread that sees it true also sees the stored URL.
+     */
+    private transient volatile boolean mArticleImageResolved;
 
     @SerializedName("Title")
     private String mTitle;
@@ -89,14 +101,22 @@
 
     /**
      * Unlike ArticleBase, there is no icon variant here; with no cover image this returns null.
+     * The cropped URL is worked out once and the same value is returned on later calls.
      */
     public String getArticleImage() {
 
-        if(mImage != null) {
-            return mImage.getCroppedImageUrl();
+        if(mArticleImageResolved) {
+            return mArticleImage;
         }
 
-        return null;
+        String articleImage = null;
+        if(mImage != null) {
+            articleImage = mImage.getCroppedImageUrl();
+        }
+
+        mArticleImage = articleImage;
+        mArticleImageResolved = true;
+        return articleImage;
     }
 
     public ContentOwner getArticleOwner() {
